When a request made by the add-member screens fails, the user is told nothing. A network or server error only closes the loading indicator and writes a log line. A reply with an HTTP status other than 200, or a 200 with an empty body, is dropped without a word. The user sees the spinner disappear and nothing else.

Every request in this presenter should tell the user when it did not go through, in the same way for every request. Today the seven subscribers each repeat the checks with small differences, and one of them logs under the wrong request name.

The presenter has seven request methods, and all of them follow the same pattern. Each checks connectivity, shows the loading indicator, subscribes to the server manager's observable and registers the subscription. Each then reacts in an anonymous Subscriber. In onError the subscriber closes the indicator and logs `ExceptionUtil.handleException(t).message`. In onNext it logs, then tests `response.code() == 200 && response.body() != null`. Inside that test it calls the view's return method when `getCode() == 200`, and otherwise toasts `getMsg()`. The class header and the comments in requestGenerateInviteCode state the consequence plainly: failures are only logged, and an HTTP 404 or a null body skips both branches and gives the user no feedback.

That is the gap I want to close. There are three bad outcomes, and only one of them reaches the user today: a 200 reply whose body code is not 200. The other two are a thrown error, such as a timeout or a refused connection, and a reply whose HTTP status is not 200 or whose body is null. Both end with the loading indicator closing and the screen unchanged. On the approval screens the user cannot tell "nothing to approve" from "the request broke". On the invite-code screens the user cannot tell "still working" from "failed".

The contract has no failure callback on the view, and I don't want to widen AddMemberContract.View. Six activities implement it, and every one of them would have to grow a method. The presenter already has a way to speak to the user without the view: it calls `ToastUtils.showShort` directly when the body code is wrong. So the consistent fix is to use a toast for the two silent outcomes as well. The view keeps receiving exactly the calls it receives today, only on full success.

The second problem is structural. The same eleven or so lines of onError/onNext logic are copied seven times, and the copies have drifted. requestLatestInviteCode logs under the prefix "requestGenerateInviteCode", so its lines cannot be told apart from the real invite-code request. requestApprovalList logs `GsonUtils.toJson(response.code())` instead of the body. If I add the new failure feedback by pasting more lines into each copy, the drift only gets worse. So the failure handling and the success test should live in one place in the presenter, and each subscriber should keep only what is specific to it: its log tag and which view method receives the body.

I considered a shared abstract Subscriber subclass that every method instantiates, overriding only a success hook. It is the tidiest shape. But it replaces the whole subscriber in every method and changes how each call reads. The generic bounds across `Response<BaseBean>`, `Response<BaseBean<ApprovalListsBean>>` and `Response<BaseBean<List<DealWithProcessBean>>>` also get awkward. Two private helper methods on the presenter do the same job with less disturbance. Each anonymous subscriber stays where it is, with its explicit type and its own onCompleted. It delegates its onError and onNext bodies to the helpers. I'm keeping the `mView.closeLoading()` call in each onError next to the one in onCompleted. That way the loading lifecycle still reads symmetrically in every subscriber, and the helper only reports.

The error helper takes a tag and the Throwable. It converts the Throwable once with `ExceptionUtil.handleException(t)`, logs `tag + " onError " + message` in the same format as today, and then shows that message with `ToastUtils.showShort`. The message field is already concatenated into a log string in every copy, so it is probably a String. The toast takes it the same way it takes `getMsg()` today. Converting once also avoids calling handleException twice for the log and the toast.

The success helper takes a tag and a `Response<? extends BaseBean>`. The wildcard over the raw BaseBean accepts all three response shapes the subscribers use, because a parameterized BaseBean is a subtype of the raw one. The helper logs the body with GsonUtils under the tag, in the same "tag  onNext" form the copies use. If the HTTP code is not 200 or the body is null, it toasts a message naming the status and returns false. If the body code is not 200, it toasts `getMsg()` and returns false, exactly as the old else branches did. Otherwise it returns true, and the subscriber passes `response.body()` to its view method.

Two examples make the difference concrete. First, requestApprovalList gets an HTTP 404. Today onNext logs "requestApprovalList  onNext 404", the outer test is false, and nothing else happens. With the helper, the log line carries the serialized body instead (probably "null" for an error reply), a toast reads "Request failed (404)", and returnApprovalList is not called. Second, requestGenerateInviteCode times out. Today the indicator closes and only a log line appears. Now the same log line appears, and the user also sees whatever text ExceptionUtil produces for that error. The successful case, HTTP 200 with body code 200, still reaches returnInviteCode with the same body. A 200 with body code 500 still toasts the body's msg and calls nothing.

A 200 with a null body now yields "Request failed (200)". The wording is a little odd for that case, but it is honest: the server answered without anything usable, and the user learns the action did not take effect. I prefer one message for "no usable body" over adding a third branch with its own text for a case the server should not produce.

The behaviour changes that callers and users can notice are these. Error toasts appear on thrown errors and on non-200 or empty replies. requestApprovalList now logs the body, as every other method does. requestLatestInviteCode now logs under its own name. View callbacks, their arguments, the order of showLoading and closeLoading, and the offline path are all untouched. The offline path posts NetworkChangeEvent(false) and returns before any subscriber exists, so it never reaches the new toasts. The manager calls and their argument order do not change, so nothing on the server side is affected.

One edge case needs care: the indicator must still close exactly once per finished request. In RxJava 1 a subscriber receives at most one of onCompleted or onError. The per-subscriber closeLoading calls remain in both, so that guarantee holds as it does now. The helpers never touch the indicator.

Comments need mending too. The class header currently says failures are only logged and the view hears nothing. That becomes false about the user, though it stays true about the view, so I'll rewrite that sentence. The long comments inside requestGenerateInviteCode's onError and onNext describe the silent 404 path and the "no toast is shown" behaviour. They go, and short notes pointing at the helpers take their place. The comment in requestApprovalList about logging only the status code also goes, since that difference disappears.

A test for this presenter would use a mocked view and a stubbed server manager returning `Observable.just(Response.success(...))`, `Observable.just(Response.error(404, ...))` and `Observable.error(...)`. It should pin down four things. The success path calls the matching return method once and closeLoading once. The 404 and error paths call no return method but still call closeLoading once. A 200 with body code other than 200 calls no return method. Pinning the toast text itself depends on how ToastUtils can be observed in tests, so that part is probably best checked on a device.

@@ -4,8 +4,9 @@
  * subscribe to the server manager's observable, and register the subscription with addSubscribe.
  * The subscriber closes the indicator on completion or error. It hands the body to the matching
  * return callback when both the HTTP status and the body code are 200, and shows the body message
- * as a toast when only the body code differs. Failures are only logged, so the view hears nothing
- * when a call fails.
+ * as a toast when only the body code differs. Every other failure, whether a thrown error, an HTTP
+ * status other than 200 or a missing body, is logged and shown to the user as a toast. The view
+ * itself still hears nothing when a call fails.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.presenter;
 
@@ -79,34 +80,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The loading indicator is closed here because the error is otherwise only
-                        // logged: the view gets no callback and no toast is shown.
-                        mView.closeLoading();
-
-                        // ExceptionUtil.handleException converts the Throwable into an object
-                        // whose message field is what gets logged.
-                        LogUtils.d("requestGenerateInviteCode onError " + ExceptionUtil.handleException(t).message);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean> response) {
-
-                        // Logs the body, serialized to JSON by GsonUtils, before any of the checks
-                        // below run.
-                        LogUtils.d("requestGenerateInviteCode  onNext " + GsonUtils.toJson(response.body()));
-                        // Two gates: the HTTP status and the server's own code inside the body
-                        // must both be 200. For example, HTTP 200 with a body code of 500 shows
-                        // the body's msg as a toast, while HTTP 404 or a null body skips both
-                        // branches and gives the user no feedback.
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnInviteCode(response.body());
-                            }else {
-                                // getMsg supplies the server's text for the toast, and the view is
-                                // not called on this path.
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        // The view gets no callback on failure; reportRequestError logs the error
+                        // and shows its message to the user as a toast.
+                        mView.closeLoading();
+                        reportRequestError("requestGenerateInviteCode", t);
+
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseBean> response) {
+
+                        // isSuccessful logs the body and returns true only when the HTTP status
+                        // and the body code are both 200. On every other outcome it has already
+                        // shown a toast, and the view is not called.
+                        if (isSuccessful("requestGenerateInviteCode", response)) {
+                            mView.returnInviteCode(response.body());
                         }
 
                     }
@@ -136,22 +124,15 @@
                     public void onError(Throwable t) {
                         mView.closeLoading();
 
-                        LogUtils.d("requestApprovalList onError " + ExceptionUtil.handleException(t).message);
+                        reportRequestError("requestApprovalList", t);
 
                     }
 
                     @Override
                     public void onNext(Response<BaseBean<ApprovalListsBean>> response) {
 
-                        // Unlike the other methods, this log records only the HTTP status code,
-                        // serialized through GsonUtils, and not the body.
-                        LogUtils.d("requestApprovalList  onNext " + GsonUtils.toJson(response.code()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnApprovalList(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        if (isSuccessful("requestApprovalList", response)) {
+                            mView.returnApprovalList(response.body());
                         }
 
                     }
@@ -182,20 +163,15 @@
                     public void onError(Throwable t) {
                         mView.closeLoading();
 
-                        LogUtils.d("requestApprovalJoinUser onError " + ExceptionUtil.handleException(t).message);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean> response) {
-
-                        LogUtils.d("requestApprovalJoinUser  onNext " + GsonUtils.toJson(response.body()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnApprovalJoinUser(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        reportRequestError("requestApprovalJoinUser", t);
+
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseBean> response) {
+
+                        if (isSuccessful("requestApprovalJoinUser", response)) {
+                            mView.returnApprovalJoinUser(response.body());
                         }
 
                     }
@@ -225,22 +201,15 @@
                     public void onError(Throwable t) {
                         mView.closeLoading();
 
-                        // These log lines carry the requestGenerateInviteCode prefix, so in the
-                        // log they read the same as that method's output.
-                        LogUtils.d("requestGenerateInviteCode onError " + ExceptionUtil.handleException(t).message);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean> response) {
-
-                        LogUtils.d("requestGenerateInviteCode  onNext " + GsonUtils.toJson(response.body()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnLatestInviteCode(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        reportRequestError("requestLatestInviteCode", t);
+
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseBean> response) {
+
+                        if (isSuccessful("requestLatestInviteCode", response)) {
+                            mView.returnLatestInviteCode(response.body());
                         }
 
                     }
@@ -270,20 +239,15 @@
                     public void onError(Throwable t) {
                         mView.closeLoading();
 
-                        LogUtils.d("requestInvitedByPhoneNumber onError " + ExceptionUtil.handleException(t).message);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean> response) {
-
-                        LogUtils.d("requestInvitedByPhoneNumber  onNext " + GsonUtils.toJson(response.body()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnInvitedByPhoneNumber(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        reportRequestError("requestInvitedByPhoneNumber", t);
+
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseBean> response) {
+
+                        if (isSuccessful("requestInvitedByPhoneNumber", response)) {
+                            mView.returnInvitedByPhoneNumber(response.body());
                         }
 
                     }
@@ -313,20 +277,15 @@
                     public void onError(Throwable t) {
                         mView.closeLoading();
 
-                        LogUtils.d("requestDistributeDeptAndPost onError " + ExceptionUtil.handleException(t).message);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean> response) {
-
-                        LogUtils.d("requestDistributeDeptAndPost  onNext " + GsonUtils.toJson(response.body()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnDistributeDeptAndPost(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        reportRequestError("requestDistributeDeptAndPost", t);
+
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseBean> response) {
+
+                        if (isSuccessful("requestDistributeDeptAndPost", response)) {
+                            mView.returnDistributeDeptAndPost(response.body());
                         }
 
                     }
@@ -357,26 +316,49 @@
                     public void onError(Throwable t) {
                         mView.closeLoading();
 
-                        LogUtils.d("requestApplyDealWithProcess onError " + ExceptionUtil.handleException(t).message);
+                        reportRequestError("requestApplyDealWithProcess", t);
 
                     }
 
                     @Override
                     public void onNext(Response<BaseBean<List<DealWithProcessBean>> > response) {
 
-                        LogUtils.d("requestApplyDealWithProcess  onNext " + GsonUtils.toJson(response.body()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnApplyDealWithProcess(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        }
-
-                    }
-                }));
-    }
-
-
+                        if (isSuccessful("requestApplyDealWithProcess", response)) {
+                            mView.returnApplyDealWithProcess(response.body());
+                        }
+
+                    }
+                }));
+    }
+
+    /**
+     * Shared failure report for every subscriber's onError. It converts the Throwable once through
+     * ExceptionUtil.handleException, logs the message under the request's tag and shows the same
+     * message as a toast. Closing the loading indicator stays with the subscriber.
+     */
+    private void reportRequestError(String tag, Throwable t) {
+        String message = ExceptionUtil.handleException(t).message;
+        LogUtils.d(tag + " onError " + message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shared check for every subscriber's onNext. It logs the body, serialized by GsonUtils, under
+     * the request's tag and returns true only when the HTTP status and the body code are both 200.
+     * For an HTTP status other than 200 or a null body it shows a toast naming the status. For a
+     * body code other than 200 it shows the body's msg as a toast. In both cases it returns false.
+     */
+    private boolean isSuccessful(String tag, Response<? extends BaseBean> response) {
+        LogUtils.d(tag + "  onNext " + GsonUtils.toJson(response.body()));
+        if (response.code() != 200 || response.body() == null) {
+            ToastUtils.showShort("Request failed (" + response.code() + ")");
+            return false;
+        }
+        if (response.body().getCode() != 200) {
+            ToastUtils.showShort(response.body().getMsg());
+            return false;
+        }
+        return true;
+    }
 
 }
